RouteSelector can say whether untried proxies or postponed routes remain, but it offers no way to obtain them. Callers have to index the public proxy list and move the cursor by hand, and do the same again for the routes in a Selection. A forgotten increment retries the same candidate. Let the selector hand out its next proxy and, once the proxies are used up, its postponed routes, each only once. Let a Selection hand out its routes in order. Asking when nothing is left, or for postponed routes too early, should fail clearly. Existing fields and hasNextRoute answers must stay as they are.

The header describes a class with a cursor: the constructor resolves the proxy list, nextProxyIndex points into it, and hasNextRoute reports whether anything is left. What I miss is the other half of that contract. hasNextRoute compares nextProxyIndex with proxies.size() and returns true, but nothing next to it yields the proxy that the answer refers to. A caller who is told "yes" still has to read the element out of the list and bump the index itself.

Selection has the same gap on a smaller scale. It holds a routes list and a public nextRouteIndex that starts at 0, and its constructor does no more than check the list for null and store it. The bound check, the lookup and the increment are all left to whoever holds the object. These are three steps that only make sense together, and the class that owns the index is the natural place for them.

Take a selector whose proxies are [A, B] with the cursor at 0. Today hasNextRoute returns true, and it keeps returning true for as long as nobody touches nextProxyIndex; a caller that reads element 0 and forgets the increment gets A again on the following round. With nextProxy, the first call returns A and leaves the cursor at 1, the second returns B and leaves it at 2. At that point 2 < 2 is false, so the proxy part of hasNextRoute no longer answers true, and a third nextProxy throws NoSuchElementException instead of leaking an index error from the list.

The proxy comparison is needed in three places now: in hasNextRoute, in nextProxy, and in the method for postponed routes. I pull it into hasNextProxy and let hasNextRoute call that. The expression is identical, so hasNextRoute gives the same answer for every cursor and list size. It also gives callers a way to tell "a proxy is next" apart from "only postponed routes are left", which the single boolean of hasNextRoute blurs.

Postponed routes need their own step. The comment in hasNextRoute says that once every proxy has been used, the held routes still count as remaining. takePostponedRoutes follows that order: while hasNextProxy is true it throws IllegalStateException, because handing out postponed routes early would defeat the reason for postponing them. If the proxies are used up but no routes are held, it throws NoSuchElementException, just as the other steps do when they run dry.

The detail to get right there is the copy. Selection stores the very list it is given, without copying. If I passed postponedRoutes2 itself and then cleared it, the Selection would be emptied along with it. With two held routes, R1 and R2, the caller would receive a Selection of size 0 and both routes would be lost. So I build a new ArrayList from the held routes first, wrap that in the Selection, and only then clear the field. The caller gets [R1, R2], and since the proxies are already used up, hasNextRoute turns false afterwards unless something is postponed again.

Clearing is deliberate. If the held routes stayed in place, hasNextRoute would keep reporting them after they had been handed out, and a loop driven by it would never end. Handing them out exactly once lines up with how the proxy cursor behaves, so a loop over both kinds of candidate terminates.

I did consider a single method returning the next Selection outright, which would match hasNextRoute most directly. That would have to turn a proxy into socket addresses and consult the route database to decide what gets postponed, and that work probably lives with the callers today. Pulling it in would mean guessing at rules that I would still have to check. Small steps over state this class already owns give callers what they need without moving that logic. Making Selection implement Iterator is another option, but it brings a remove method and a generic signature that nobody needs here.

For failures I use NoSuchElementException rather than a checked network exception. Running past the end while hasNextProxy or hasNext would have said no is a mistake in the calling code, not a connection failure. A caller that wants to report an unreachable host can ask first and throw whatever suits it. The only new import is that exception class.

Compatibility is simple as long as the fields stay public and keep their meaning. Code that moves nextProxyIndex or nextRouteIndex directly still works, and can even be mixed with the new methods, since both read and write the same fields. The lists are raw types, so the values read from them need casts to Proxy and Route; the held list goes into an ArrayList of Route with an unchecked conversion, which compiles with a warning at most. None of the new methods synchronises, so a selector or Selection should be stepped from one thread at a time. The header and the Selection comment are extended so that they describe the stepping too.

A test should pin the order and the end of each walk: two proxies come out in list order, and the third request throws. It should check that takePostponedRoutes refuses while a proxy is untried, then returns all held routes in order, leaves the held list empty and makes hasNextRoute false. For Selection, a two-route list should give both routes, then hasNext false and an exception from next, and an empty list should report false straight away. One more case should advance nextProxyIndex by hand and confirm that nextProxy carries on from there.

@@ -1,8 +1,9 @@
 /*
  * Chooses the proxies through which a connection to an address is attempted. The constructor
  * resolves the proxy list once and sets nextProxyIndex as the cursor into it. hasNextRoute then
- * reports whether untried proxies or postponed routes remain. Selection pairs a list of routes
- * with its own index.
+ * reports whether untried proxies or postponed routes remain. nextProxy hands out the proxies one
+ * by one, and takePostponedRoutes hands out the postponed routes after the last proxy. Selection
+ * pairs a list of routes with its own index and steps through them.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public final class RouteSelector {
     public static final Companion companion = new Companion(null);
@@ -66,8 +68,15 @@
         this.proxies.getClass();
     }
 
+    /**
+     * Reports whether the cursor still points at an untried proxy.
+     */
+    public final boolean hasNextProxy() {
+        return this.nextProxyIndex < this.proxies.size();
+    }
+
     public final boolean hasNextRoute() {
-        if (this.nextProxyIndex < this.proxies.size()) {
+        if (hasNextProxy()) {
             return true;
         }
         // Once every proxy has been used, routes held in postponedRoutes2 still count as
@@ -76,6 +85,35 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the proxy under the cursor and moves the cursor past it.
+     */
+    public final Proxy nextProxy() {
+        if (!hasNextProxy()) {
+            throw new NoSuchElementException("no untried proxies left");
+        }
+        Proxy proxy = (Proxy) this.proxies.get(this.nextProxyIndex);
+        this.nextProxyIndex++;
+        return proxy;
+    }
+
+    /**
+     * Hands out all postponed routes as one selection and forgets them here. They are a last
+     * resort, so this is only allowed once every proxy has been used.
+     */
+    public final Selection takePostponedRoutes() {
+        if (hasNextProxy()) {
+            throw new IllegalStateException("untried proxies left");
+        }
+        if (this.postponedRoutes2.isEmpty()) {
+            throw new NoSuchElementException("no postponed routes left");
+        }
+        // Selection keeps the list it is given, so it needs a copy that survives the clear.
+        Selection selection = new Selection(new ArrayList<Route>(this.postponedRoutes2));
+        this.postponedRoutes2.clear();
+        return selection;
     }
 
     public static final class Companion {
@@ -89,7 +127,8 @@
 
     public static final class Selection {
         /**
-         * The index starts at 0, and the route list is checked for null through getClass.
+         * The index starts at 0, and the route list is checked for null through getClass. Each
+         * call to next moves the index forward by one.
          */
         public int nextRouteIndex;
         public final List routes;
@@ -98,5 +137,18 @@
             list.getClass();
             this.routes = list;
         }
+
+        public final boolean hasNext() {
+            return this.nextRouteIndex < this.routes.size();
+        }
+
+        public final Route next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException("no untried routes left");
+            }
+            Route route = (Route) this.routes.get(this.nextRouteIndex);
+            this.nextRouteIndex++;
+            return route;
+        }
     }
 }
